In the user defined properties table, a name cell accepts any text that differs from the current one. A property can be renamed to a blank, or to a name that another property of the same element already has, and the rejected-looking name still goes into the name history. Names are how properties are told apart, so this leaves rows that are empty or ambiguous. Such a rename should be refused: the model, the row and the history stay as they were, and the user gets an audible cue. Comparison is exact, including case. Value edits, and renames to a free name, keep working as today.

The name branch of modify fetches the annotation called UDP from the element and, once it is non-null, goes straight to building the key command from entry.getKey() and value.toString(). Nothing between those two points looks at the new name itself. The only filter described for the method is that text equal to the row's current text returns early, which catches an edit that changes nothing and no more. A blank or a name that another entry holds passes through as readily as a good one.

The one later check is cmd.canExecute(). I do not know whether the command turns down a duplicate key, and that still has to be checked, but it would not be enough even if it did. The comment above that check says the row refresh and the history update follow in every case, so a name that was never applied is recorded all the same. The refusal therefore has to come before the command is created, and it has to leave the method so that neither follow-up step happens.

Take an annotation with the entries "owner" and "status", and a user who types "owner" into the row for "status". Under the present lines a command is built to turn the key "status" into "owner", it runs if it can execute, and "owner" goes to the history either way. Under the new lines getDetails().containsKey("owner") is true and the entry's own key is "status", so the name is not allowed, the display beeps and the method returns. Typing three spaces today builds a command for a key of three spaces; now the trimmed length is 0 and the result is the same refusal.

I put the rule in a small private method, isNameAllowed, that receives the annotation, the entry and the name. The branch then reads as one question followed by the refusal, and the rule has one place to grow. Changing canModify would not help, because it is asked before any text has been typed. A validator on the cell editor could give earlier feedback, but that belongs to whoever creates the editors, probably the panel, while this class already holds the annotation that the answer depends on.

The entry's own key needs care. If the displayed text ever differs from the stored key, a user could type exactly the stored key, and a bare containsKey would call the entry a duplicate of itself. Comparing with entry.getKey() first lets that case through to the command as it goes today. I also keep the comparison exact: "Owner" beside "owner" is still accepted, since the keys are distinct strings in the map and existing models may hold both. For the same reason I trim only to detect a blank and pass the typed text on unchanged, so "owner " remains a legal, if unwise, name.

For feedback I use item.getDisplay().beep(). Closing the editor with no sign at all would look like a lost edit. A dialog would explain more, but it needs translated message text, and adding that means touching the resource bundle as well. The beep needs no text and no new import, because the table item is already at hand. The row needs no refresh after a refusal, since nothing in that path has altered the entry or the item.

Two comments stop being accurate and change along with the behaviour. The one about the refresh and history following in every case now holds only for names that pass the rule, and the description of modify gains the refusal. The panel creates this class with new UserDefinedPropertyCellModifier(this), and that construction is unaffected because the only new member is private.

A test should use an annotation with two entries and check that renaming one to the other's key leaves both keys alone and adds nothing to the history, and that a name of only spaces does the same. It should also pin down that a free name is still applied and recorded, that a name differing only in case is accepted, and that an empty text in the value column still goes through, because the rule concerns names only.

@@ -3,7 +3,9 @@
  * entry as a non-null string. modify turns an edit into a command run by the plugin's command
  * manager. A name edit renames the entry inside the UDP annotation of the element held by the
  * UserDefinedProperty and records the name in its history, while a value edit sets the entry's
- * value feature. Both methods choose the case by comparing the property string with
+ * value feature. A name that is blank or that another entry already has is refused, and the
+ * model and the history stay as they were. Both methods choose the case by comparing the
+ * property string with
  * UserDefinedProperty.COLUMN_LABELS.
  */
 package com.ibm.datatools.modeler.UDProperties.common;
@@ -71,6 +73,9 @@
 	/**
 	 * Text equal to the row's current text returns early, so no command runs and the history is
 	 * not touched.
+	 * <p>
+	 * A new name that is blank or already taken by another entry is refused with a beep. In that
+	 * case too no command runs and the history is not touched. Values are not restricted.
 	 */
 	public void modify(Object element, String property, Object value) {
 		if (element == null)
@@ -95,6 +100,12 @@
 				EAnnotation annotation = me
 						.getEAnnotation("UDP");
 				if (annotation != null) {
+					if (!isNameAllowed(annotation, entry, (String) value)) {
+						// Neither the entry nor the item has changed, so the row still shows
+						// the old name and needs no refresh.
+						item.getDisplay().beep();
+						return;
+					}
 
 					ICommand cmd = CommandFactory.INSTANCE
 							.createModifyAnnotationEntryKeyCommand(
@@ -102,7 +113,7 @@
 									annotation, entry.getKey(),
 									value.toString());
 					// The rename runs only if the command can execute, but the row refresh and
-					// history update follow in every case.
+					// history update follow for every allowed name.
 					if (cmd.canExecute())
 						DataToolsPlugin.getDefault().getCommandManager()
 								.execute(cmd);
@@ -139,4 +150,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether an entry may be renamed to the given name. Names are compared exactly, so
+	 * two names that differ only in case are distinct.
+	 * 
+	 * @param annotation
+	 *            the UDP annotation that holds the entry.
+	 * @param entry
+	 *            the entry to be renamed.
+	 * @param name
+	 *            the new name as typed by the user.
+	 * @return false if the name is blank or belongs to another entry.
+	 */
+	private boolean isNameAllowed(EAnnotation annotation,
+			EStringToStringMapEntryImpl entry, String name) {
+		if (name.trim().length() == 0)
+			return false;
+
+		// The entry's own key is in the map as well and must not count as taken.
+		if (name.equals(entry.getKey()))
+			return true;
+
+		return !annotation.getDetails().containsKey(name);
+	}
 }
